A home card knows only whether its device is online. Once the device drops off, nothing on the item says since when, so a view cannot show "offline for two hours". Let the data mappers and setter callers supply the time a device went offline, in epoch milliseconds, and let views read that time and how long ago it was. An online item, or one with a missing or non-positive time, reports it as unknown, and coming back online forgets it. The time must survive parcelling, appear in the item's text, and be reported by diff under the online status attribute.

The item holds its connection state as one boolean. Under the online key, updateProperty stores Boolean.TRUE.equals(value) in isOnline, and setOnline stores its argument in the same field. Neither keeps anything about when the state changed. A card for a device that dropped off a minute ago and one for a device that has been gone for a week therefore carry exactly the same connection data, and a view has nothing from which to build a more useful hint.

I could stamp the moment inside setOnline by reading the clock when the flag turns false. That is tempting because no mapper has to change, but it would be wrong. A freshly loaded item would look as if it had just gone offline, and so would a device whose loss was noticed late. The bean is display data and does not observe the connection. The time has to come from whoever knows it, so I add a value that is handed in like the others.

The value is a long in epoch milliseconds, with -1 for unknown. That fits the convention the constructor's comment already describes, where activeTime and the sort ids rest at -1 until set. A named constant gives readers something to compare against instead of a bare number. I keep the raw value in a private field and put the rules about what counts as known in the getter, so every reader gets the same answer.

The getter returns unknown while the item is online, whatever the field holds. This matters because a mapper pushes properties one at a time. If it delivers the offline time before the online state, the item is briefly online with a time already stored, and no view should see that. Storing the raw value and hiding it means the order of the two pushes within one round does not matter: once the item is marked offline, the time shows.

Hiding alone is not enough. Suppose a device goes offline with a time of 1700000000000, comes back, and later drops off again without the mapper knowing when. With only the check in the getter, the old time would reappear and the card would claim a far longer outage than is true. So setOnline(true) resets the stored time to unknown. Calling setOnline(false) on an item that is already offline leaves the time alone, so repeated refreshes do not lose it.

To keep that rule in one place, the online case in updateProperty now goes through setOnline instead of assigning the field. The result for the flag is the same: Boolean.TRUE.equals(value) still decides, so null and the string "true" still mark the item offline. The one difference would be a subclass that overrides setOnline, which would now also hear about pushed values. That seems unlikely to hurt and is arguably what such a subclass wants, but it is worth a quick check.

The new property key takes a Long, and null means unknown, in the same spirit as the BLE case right after it, where null clears the status. An Integer would throw ClassCastException, which is strict but reasonable, because epoch milliseconds do not fit in an int anyway. Callers of existing keys pass what they pass today.

Zero and negative times also count as unknown. A source that lacks the value could well send 0, and showing an outage since 1970 would be absurd. Doing this in the getter rather than the setter has a further benefit: if an item is ever restored by some route that leaves the field at 0 instead of running its initializer, it still reads as unknown. I prefer that to trusting every path that fills the field.

Views probably want an age more often than a timestamp, so there is also a duration relative to a given time. Taking the current time as a parameter keeps the bean free of the clock and makes the method easy to test. With an offline time of 1700000000000 and a current time of 1700003600000 it gives 3600000, one hour. If the phone's clock runs behind the source and the difference comes out negative, it gives 0, while an unknown time gives -1, so the two cases stay apart.

The parcel constructor ends by reading bleXDeviceStatus, and writeToParcel ends by writing it. I append the offline time after that on both sides, so every earlier read keeps its position. The raw field is written, not the getter's result, so a copy taken between two pushes behaves like the item it came from. Leaving the value out would make copied items lose their hint, which would be hard to notice because the original would look right.

The text form gets the time as well. Its tail for an offline item with no special Bluetooth status reads "bleXDeviceStatus=0}" today, and with the example time it becomes "bleXDeviceStatus=0, offlineTime=1700000000000}". Content comparison is probably built on this text, so without this part a new offline time would count as no change and the card would stay stale. I print the getter's value, so two online items that differ only in a hidden time still print alike.

Then diff has to mention it. Today the online check puts a message under ATTR_ONLINE_STATUS only when the two flags differ, so two offline items with different times yield nothing from that check. I add a branch for equal flags with different visible times that uses the same key, giving for instance "offlineTime changed. 1700000000000". A separate key would be one that card views do not know, and they could receive it and redraw nothing. The online status attribute already stands for the part of the card where this hint belongs.

When the flags themselves differ, the existing message is used unchanged, since the status area is refreshed in that case anyway and a second message under the same key would only overwrite the first. HomeDeviceCardUIBean calls diff on its item with the old item as the argument, so there the number in the message would be the old item's. The message for the flag has the same property, and the key is what should drive the redraw.

Tests should pin down the order of pushes: time before state and state before time both end with the time visible. They should cover the round trip through online, after which the time is unknown, and 0, a negative number and null, which all read as -1. A parcel copy should return the same time. For diff, two offline items with different times should give one entry under ATTR_ONLINE_STATUS, two online items with different stored times should give none, and a change of the flag should keep its present message.

@@ -149,6 +149,22 @@
     public static final String PROPERTY_SWITCH_STATUS = "_switch_status_";
     public static final String PROPERTY_SWITCH_TYPE = "_switch_type_";
     public static final String PROPERTY_SWITCH_IDS = "_switch_ids_";
+    /**
+     * The value is a Long in epoch milliseconds, or null when the time is not known.
+     */
+    public static final String PROPERTY_OFFLINE_TIME = "_offline_time_";
+
+    /**
+     * Reported in place of an offline time or duration when there is none to show.
+     */
+    public static final long OFFLINE_TIME_UNKNOWN = -1;
+
+    /**
+     * Raw time the item went offline, in epoch milliseconds. The getter also requires the item to
+     * be offline; toString and diff go through the getter, while the parcel carries this raw
+     * value.
+     */
+    private long offlineTime = OFFLINE_TIME_UNKNOWN;
 
     /**
      * Leaves the field defaults: sort ids and activeTime at -1, switch status none, and an empty
@@ -200,6 +216,7 @@
         deviceCardHint = in.readParcelable(DeviceCardHint.class.getClassLoader());
         defaultIconRes = in.readInt();
         bleXDeviceStatus = in.readInt();
+        offlineTime = in.readLong();
     }
 
     /**
@@ -242,6 +259,7 @@
         dest.writeParcelable(deviceCardHint, flags);
         dest.writeInt(defaultIconRes);
         dest.writeInt(bleXDeviceStatus);
+        dest.writeLong(offlineTime);
     }
 
     @Override
@@ -282,7 +300,13 @@
             case PROPERTY_ONLINE:
                 // Any value other than Boolean.TRUE, including null or the string "true", marks
                 // the item offline.
-                isOnline = Boolean.TRUE.equals(value);
+                // Goes through the setter so that coming online also forgets the offline time.
+                setOnline(Boolean.TRUE.equals(value));
+                break;
+            case PROPERTY_OFFLINE_TIME:
+                // May arrive before or after the online state of the same round; the getter hides
+                // the time for as long as the item is online.
+                setOfflineTime(value == null ? OFFLINE_TIME_UNKNOWN : (Long) value);
                 break;
             case PROPERTY_BLE_ONLINE:
                 // null clears the BLE status; toString then prints "null" for it.
@@ -546,8 +570,55 @@
         this.id = id;
     }
 
+    /**
+     * Coming online forgets the offline time, so a later outage without a known start does not
+     * show the start of the previous one. Marking an offline item offline again keeps the time.
+     */
     public void setOnline(boolean online) {
         isOnline = online;
+        if (online) {
+            offlineTime = OFFLINE_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Time the item went offline, in epoch milliseconds. An online item and a stored time of zero
+     * or less both give OFFLINE_TIME_UNKNOWN.
+     */
+    public long getOfflineTime() {
+        if (isOnline || offlineTime <= 0) {
+            return OFFLINE_TIME_UNKNOWN;
+        }
+        return offlineTime;
+    }
+
+    /**
+     * Stored as given, even while the item is online; it shows once the item is marked offline.
+     */
+    public void setOfflineTime(long offlineTime) {
+        this.offlineTime = offlineTime;
+    }
+
+    /**
+     * True only when the item is offline and the start of the outage is known.
+     */
+    public boolean hasOfflineTime() {
+        return getOfflineTime() != OFFLINE_TIME_UNKNOWN;
+    }
+
+    /**
+     * Milliseconds the item has been offline at the given time, e.g. 3600000 for one hour, or
+     * OFFLINE_TIME_UNKNOWN when hasOfflineTime is false.
+     *
+     * @param now the current time in epoch milliseconds
+     */
+    public long getOfflineDuration(long now) {
+        long since = getOfflineTime();
+        if (since == OFFLINE_TIME_UNKNOWN) {
+            return OFFLINE_TIME_UNKNOWN;
+        }
+        // A clock running behind the source of the offline time would give a negative duration.
+        return Math.max(0, now - since);
     }
 
     public void setShared(boolean shared) {
@@ -713,6 +784,7 @@
                 ", isHide=" + isHide +
                 ", defaultIconRes=" + defaultIconRes +
                 ", bleXDeviceStatus=" + bleXDeviceStatus +
+                ", offlineTime=" + getOfflineTime() +
                 '}';
     }
 
@@ -846,6 +918,10 @@
                 // The %b value is the new online state, e.g. going offline gives "isOnline
                 // changed. false".
                 diffBundle.putString(ThingsUIAttrs.ATTR_ONLINE_STATUS, String.format("isOnline changed. %b", newData.isOnline));
+            } else if (getOfflineTime() != newData.getOfflineTime()) {
+                // The offline time belongs to the online status display, so it shares that key.
+                // Two online items never get here, since both report the time as unknown.
+                diffBundle.putString(ThingsUIAttrs.ATTR_ONLINE_STATUS, String.format("offlineTime changed. %d", newData.getOfflineTime()));
             }
 
             // MonitorUIBean equality skips level, so a level-only change is not reported here.
